When a drawable with cut-outs fails partway through drawing, it does not clean up. The offscreen layer stays open on the caller's canvas, and a failure during the erase leaves the shared paint in its erasing mode, so the next draw can wipe itself out. Content that restores the canvas too far is worse: the cut-outs are silently erased from whatever lies beneath. A failed draw should undo any canvas saves it left open, show nothing from a half-finished layer, keep the drawable usable, and report over-restoring content with a clear exception. Successful draws must look the same.

The masked branch of draw opens a layer with saveLayer, calls drawContent, switches clearPaint to CLEAR, draws clipPath, sets the transfer mode back to null and finally calls restoreToCount. These steps run in a straight line, so each cleanup step depends on everything before it succeeding. Nothing between saveLayer and restoreToCount protects the canvas or the paint.

drawContent is the most likely place for that line to break. It is protected, it declares DigestException, and it exists so that subclasses can supply their own content. CenterCropBitmapDrawable overrides it and also takes over the clipPath of another drawable, so foreign content inside this layer is the normal case here and not an exotic one.

Take a canvas whose save count is 1 on entry. saveLayer returns 1 and the count becomes 2. If drawContent throws now, restoreToCount(1) never runs and the canvas leaves draw at 2. A caller that catches the exception and goes on painting does so into an orphaned layer. With the new code the same failure passes through discardLayer, which brings the count back to 1 before the exception continues on its way.

The paint has a similar problem. If drawPath throws, setXfermode(null) is skipped and clearPaint stays in CLEAR. The same paint is handed to saveLayer on the next draw, and the existing comment already says that compositing in that mode wipes the layer out. One failure would therefore spoil a later draw that is otherwise healthy. I move the erase into eraseClipPath and reset the mode in a finally block, so the paint comes out plain whichever way the call ends.

The third gap raises no error at all. If drawContent calls restore once more than it calls save, the layer is merged early and the count is back at 1 when the erase starts. With a cut-out from (10, 10) to (20, 20), the CLEAR paint then makes that square transparent on the real canvas, including anything painted there by someone else. Under the new code requireLayer sees that 1 is not greater than the saved value of 1 and throws an IllegalStateException. Its text names the drawable class and ends with "save count is 1, expected at least 2".

I prefer an exception to quietly skipping the erase. Skipping it would show content without its holes, and whoever wrote the override would have no hint why. The mistake lies in the code of the override, not in the data passed to the drawable, so failing at the point where it is detected is the most useful answer. The check has a limit: content that pops the layer and then saves again ends at the expected count and goes unnoticed. A count cannot tell the two apart, and I accept that.

A bare finally around restoreToCount would be shorter, but I don't want it for the failure case. Restoring merges the layer, so content that stopped halfway would land on the canvas with its cut-outs still filled in. discardLayer therefore empties the layer first and restores afterwards. Before emptying, it goes back to saveLayer + 1, because drawContent may have failed inside its own save with a narrower clip, and a clear under that clip would miss part of the layer.

discardLayer must not repeat the mistake it cleans up after. When the layer has already been popped, a clear would hit the real canvas, so the method does its work only while the save count is above saveLayer. In the over-restore case it does nothing and the exception simply travels on. It cannot rebuild saves that the content has popped below the entry level, and I don't pretend that it can; the comments speak only of undoing saves that were left open.

The branch without a path has no layer, yet its content can also throw between a save and its restore. I record getSaveCount before drawContent there and unwind to that number on failure. Whatever has already been painted directly stays painted, since there is no buffer to throw away. On success I leave the count alone, because balancing it then would alter what a subclass gets today without any failure being involved.

For a healthy draw the order of calls on the canvas stays as it is: content, then the path in CLEAR, then the merge. Surplus saves that the content leaves open in the masked branch are still popped by the same restoreToCount(saveLayer). The condition that can throw CharConversionException stays behind the merge and outside the new try block, so by then no layer is open that would need discarding. The original failure is rethrown as the same object, so its type and message don't change.

GradientBitmapView creates plain instances, both with and without an orientation and colours, and those draw through the inherited gradient code. That code is probably balanced, so the new check should not concern them. Whether the override in CenterCropBitmapDrawable balances its saves still has to be checked; if it does, nothing changes for it. I also state the rule in the comment on drawContent, because until now nothing there tells an author of an override that the count matters.

Tests should use a real bitmap canvas, since a mocked one that reports 0 for every save count would trip the check. One subclass should paint, save, narrow the clip and throw; the test then expects the entry count and untouched background pixels, and expects a following successful draw to show content with its holes. A second subclass should restore once too often, and the test expects the IllegalStateException and an intact background inside the cut-out. A third case covers an empty path with a throw after a save, where only the count is pinned down. The ordinary masked draw deserves a pixel comparison so that the success path stays fixed.

@@ -3,7 +3,8 @@
  * into clipPath. When that path is non-empty, draw paints drawContent into an offscreen layer,
  * then erases the path area with a CLEAR transfer mode before the layer is composited. Subclasses
  * override drawContent to replace the gradient but keep the cut-outs; with a null or empty path
- * they draw directly with no layer.
+ * they draw directly with no layer. When drawing fails, saves left open on the canvas are undone
+ * and the unfinished layer is thrown away instead of being composited.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -29,7 +30,8 @@
     // Area that is cleared out of the drawn content.
     protected Path clipPath;
     /**
-     * Serves both as the paint that composites the layer and as the eraser for the path.
+     * Serves both as the paint that composites the layer and as the eraser for the path. It is in
+     * CLEAR mode only while eraseClipPath runs, even when that fails.
      */
     private final Paint clearPaint;
 
@@ -50,7 +52,12 @@
         paint.setColor(-1);
     }
 
-    // Draws the content into a separate layer and clears the area covered by the path.
+    /**
+     * Draws the content into a separate layer and clears the area covered by the path. A failure
+     * is passed on to the caller after the saves left open on the canvas have been undone.
+     *
+     * @throws IllegalStateException if drawContent restores the canvas past the layer
+     */
     @Override
     public void draw(Canvas canvas) {
         try {
@@ -59,7 +66,14 @@
             // Null is tolerated because subclasses can reassign the protected field; skipping the
             // layer here avoids offscreen work when nothing is cut.
             if (path == null || path.isEmpty()) {
-                drawContent(canvas);
+                int saveCount = canvas.getSaveCount();
+                try {
+                    drawContent(canvas);
+                } catch (Throwable failure) {
+                    // No layer to discard here, only saves the content did not get to restore.
+                    unwindCanvas(canvas, saveCount);
+                    throw failure;
+                }
                 if (LogLevelChecks.logErrorGated(7455)) {
                     throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
                 }
@@ -69,14 +83,14 @@
             // layer makes only this drawable's pixels transparent instead of erasing what lies
             // beneath on the real canvas.
             saveLayer = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), this.clearPaint, 31);
-            drawContent(canvas);
-            // The mode is set only after the content is drawn, so the content itself is painted
-            // normally.
-            this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPath(this.clipPath, this.clearPaint);
-            // Reset so the next saveLayer composites with a plain paint; left in CLEAR mode,
-            // restoring the layer would wipe it out.
-            this.clearPaint.setXfermode(null);
+            try {
+                drawContent(canvas);
+                requireLayer(canvas, saveLayer);
+                eraseClipPath(canvas);
+            } catch (Throwable failure) {
+                discardLayer(canvas, saveLayer);
+                throw failure;
+            }
             // Merges the masked layer back onto the canvas.
             canvas.restoreToCount(saveLayer);
             if (llIlII1IlI.I1II1111ll(329872115L)) {
@@ -88,7 +102,9 @@
     }
 
     /**
-     * By default draws the gradient itself; subclasses replace this with their own content.
+     * By default draws the gradient itself; subclasses replace this with their own content. An
+     * override must not restore the canvas further than it saved it: that would merge the layer
+     * before the path is erased, and draw rejects it.
      */
     protected void drawContent(Canvas canvas) throws DigestException {
         super.draw(canvas);
@@ -107,6 +123,44 @@
         invalidateSelf();
     }
 
+    // With the layer already popped, the erase would cut holes into the real canvas.
+    private void requireLayer(Canvas canvas, int saveLayer) {
+        int saveCount = canvas.getSaveCount();
+        if (saveCount <= saveLayer) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".drawContent restored the canvas past the cut-out layer: save count is "
+                    + saveCount + ", expected at least " + (saveLayer + 1));
+        }
+    }
+
+    // Called only after the content is drawn, so the content itself is painted normally.
+    private void eraseClipPath(Canvas canvas) {
+        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        try {
+            canvas.drawPath(this.clipPath, this.clearPaint);
+        } finally {
+            // Reset so the next saveLayer composites with a plain paint; left in CLEAR mode,
+            // restoring the layer would wipe it out.
+            this.clearPaint.setXfermode(null);
+        }
+    }
+
+    // Empties the layer before popping it, so half-drawn content never reaches the canvas.
+    private static void discardLayer(Canvas canvas, int saveLayer) {
+        if (canvas.getSaveCount() > saveLayer) {
+            // Drop saves made inside the layer first; their clip could shield part of it.
+            unwindCanvas(canvas, saveLayer + 1);
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            unwindCanvas(canvas, saveLayer);
+        }
+    }
+
+    private static void unwindCanvas(Canvas canvas, int saveCount) {
+        if (canvas.getSaveCount() > saveCount) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
